When a calendar row is recycled while its artist image is still loading, the palette lookup started for the previous event keeps running. When it finishes, it recolors the title and subtitle of whatever event the row shows by then. The result is text tinted with another artist's muted color, which then stays until the row is bound again. Rows should only ever take the tint of the event they currently display. A late result from an earlier bind should be dropped, and the row should keep the default color until its own palette arrives.

On every bind the holder resets both texts to `defaultTextColor`. It then builds a single Glide request from the artist URL and uses it twice. The drawable goes into `eventImage` with a placeholder and error image. A bitmap is transcoded with `PaletteBitmapTranscoder` and delivered to an anonymous `SimpleTarget<PaletteBitmapWrapper>`, whose `onResourceReady` sets both `eventTitle` and `eventLocation` to the palette's muted color. Nothing keeps a reference to that target once the request is started.

This is where the tint goes wrong on recycled rows. The image load targets a view, and Glide probably tracks the request on the view, so a new `into(eventImage)` replaces the old one. The palette target is not tied to any view. It is a fresh object on every bind, so the previous one is never cancelled. Its callback captures the holder's `eventTitle` and `eventLocation` fields rather than the event it was started for. When it fires late, it writes the old artist's color over the texts that were just reset for the new event. The reset at the top of `bind` only helps if the stale callback has already fired or never fires.

Take a row bound to event A with `artistId` 1, whose palette is still loading. It is then rebound to event B with `artistId` 2. The texts are set to `defaultTextColor`, and a second palette request starts. If A's palette arrives first with a muted color of, say, 0xFF5A6B7C, B's title and subtitle turn that color. If B's palette then fails or has no muted swatch, the wrong color stays. If B's palette arrives, the texts flicker from default to A's color to B's color. With the change, the rebind to B cancels A's palette request before B's starts, so only B's result can reach the texts. Without a muted swatch, B's texts keep `defaultTextColor`, exactly as `getMutedColor(defaultTextColor)` gives today.

The code suggests other approaches. One is to capture the expected artist id in the callback and compare it with a field on the holder. That drops stale results but still lets every cancelled decode and palette computation run to completion for rows that have scrolled away. Another is to target the palette load at a view, but no view should receive the bitmap. I prefer to keep the current target in a field and pass it to `Glide.clear` at the start of the next bind. That stops the work, and the field also gives a cheap identity check. Inside `onResourceReady`, the anonymous target compares itself with `paletteTarget` and returns if it is no longer the current one. This covers a result that is already on its way to the main thread when the clear happens.

The clear has to run before the new request is built and before the new target replaces the field. Otherwise the holder would clear its own fresh request. On the first bind the field is null, so the clear is skipped. Clearing a request that has already completed or failed is harmless. The image load into `eventImage` needs no extra handling, because Glide probably already replaces it when the view gets a new request.

Nothing a caller sees changes. The constructor signature stays the same, so `new EventViewHolder(root)` in the adapter still works. Placeholder, error image, canceled label, lightened row and click handling stay as they are. The only difference is that text colors no longer come from a previous event. The new field is not final because it is reassigned on each bind. Like the rest of the holder, it is touched only on the main thread, so it needs no synchronization.

The class header says a second bitmap request retints the texts. It should also say that this request is cancelled when the row is bound again, so it stays accurate. The comment over the palette load should explain why the target is kept.

A test should bind a holder to one event and keep the target it creates. It should then bind the same holder to another event and call the first target's `onResourceReady` with a palette that has a muted swatch. Both texts must still hold `defaultTextColor`. A second case should check that the current target still applies its muted color, so the guard does not suppress legitimate tints.

@@ -3,7 +3,8 @@
  * events with a label and a lightened row, and loading the artist image through Glide. The
  * constructor binds the views and reads the image size and default text color once, and each bind
  * call reuses them. A second bitmap request retints both texts with the image's muted palette
- * color, and tapping the row opens the event's activity.
+ * color; it is cancelled when the row is bound again, so a late result never tints the next
+ * event. Tapping the row opens the event's activity.
  */
 package com.welletec.adapter.eventscalendar;
 
@@ -46,6 +47,12 @@
      */
     @ColorInt private final int defaultTextColor;
 
+    /**
+     * Palette load of the current bind. Kept so the next bind can cancel it before its result
+     * tints the texts of another event.
+     */
+    private SimpleTarget<PaletteBitmapWrapper> paletteTarget;
+
     public EventViewHolder(View itemView) {
         super(itemView);
         // Must run before bind touches the annotated fields.
@@ -75,6 +82,12 @@
 
         container.setIsLighten(eventViewModel.isCanceled);
 
+        // The palette target is not tied to a view, so Glide does not cancel it on rebind. Clear
+        // the previous event's load here, or its result would tint this event's texts.
+        if (paletteTarget != null) {
+            Glide.clear(paletteTarget);
+        }
+
         // One request drives two loads: the drawable into the image view with a placeholder and
         // error image, and a bitmap transcoded into a palette.
         DrawableTypeRequest<String> request = Glide.with(itemView.getContext()).load(imageUrlProvider.getArtistUrl(eventViewModel.artistId));
@@ -82,18 +95,24 @@
                 .error(2130837576)
                 .into(eventImage);
 
-        // Tint the texts with the muted color of the artist image once it is loaded
+        // Tint the texts with the muted color of the artist image once it is loaded. The target
+        // is kept so the next bind can cancel it.
+        paletteTarget = new SimpleTarget<PaletteBitmapWrapper>() {
+            @Override
+            public void onResourceReady(PaletteBitmapWrapper resource, GlideAnimation<? super PaletteBitmapWrapper> animation) {
+                // A result already on its way when the row was rebound belongs to another event.
+                if (paletteTarget != this) {
+                    return;
+                }
+                // getMutedColor returns defaultTextColor when the palette holds no muted
+                // swatch.
+                @ColorInt int paletteColor = resource.getPalette().getMutedColor(defaultTextColor);
+                eventTitle.setTextColor(paletteColor);
+                eventLocation.setTextColor(paletteColor);
+            }
+        };
         request.asBitmap().transcode(new PaletteBitmapTranscoder(), PaletteBitmapWrapper.class)
-                .into(new SimpleTarget<PaletteBitmapWrapper>() {
-                    @Override
-                    public void onResourceReady(PaletteBitmapWrapper resource, GlideAnimation<? super PaletteBitmapWrapper> animation) {
-                        // getMutedColor returns defaultTextColor when the palette holds no muted
-                        // swatch.
-                        @ColorInt int paletteColor = resource.getPalette().getMutedColor(defaultTextColor);
-                        eventTitle.setTextColor(paletteColor);
-                        eventLocation.setTextColor(paletteColor);
-                    }
-                });
+                .into(paletteTarget);
 
         // Replaced on each bind and captures the current model, so a tap opens the event the row
         // shows now.
